When the user is already at the very end of the news feed, the bottom loading row is added just below the visible area, so the feed looks stuck while the next page loads. The loading row should come into view in that case. Anyone reading further up must not be moved.

When `show` is true and no loader is present, `showBottomLoading` appends a `LoadingItem` and calls `notifyItemInserted` for its index. That updates the data but leaves the scroll position alone. A list that rests on its last row normally keeps that row where it is, and the inserted row is laid out below the viewport. The user who most needs the indicator therefore sees it only after scrolling once more.

The adapter is the right place to solve this, because it knows the moment of insertion and the index of the loader. `AbstractListFragment` only calls `showBottomLoading(loading)` and would have to work out whether a row was really added. The adapter needs the `RecyclerView` for this, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drop it on detach. Scrolling to the loader every time would be simpler, but it would pull readers away from the middle of the feed. I therefore scroll only if `canScrollVertically(1)` is false, and I check this before the insertion, since the insertion itself creates a pending update.

The pending-update check matters. `AbstractListFragment` also calls `setItems`, and until the next layout pass the scroll state still describes the old rows. Before the first layout, `canScrollVertically(1)` is false as well, and trusting it would open the feed at its bottom. `hasPendingAdapterUpdates()` covers both situations, and the loader is then added without scrolling. An adapter with no attached list also just adds the row. The end check assumes a vertical feed, which is probably what every screen uses.

Take 20 laid-out items with the user at the end. Today the loader goes in at index 20 and the position stays put; with the new lines, `scrollToPosition(20)` follows the insertion. If the user is around row 8 of the same list, `canScrollVertically(1)` is true and only the insertion happens, as now. A test should pin down both cases, plus a call made straight after `setItems` and before layout, which must not scroll.

@@ -51,6 +51,24 @@
         }
     }
 
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    // Until pending updates are laid out, the scroll state describes the old rows.
+    private fun isScrolledToEnd(): Boolean {
+        val list = attachedList ?: return false
+        return !list.hasPendingAdapterUpdates() && !list.canScrollVertically(1)
+    }
+
     private fun isBottomLoadingShowed(): Boolean {
         return try {
             if (items.size == 0) false
@@ -79,8 +97,11 @@
             // An empty list never gets a loader, and these checks keep at most one LoadingItem at
             // the tail.
             if (show && !isBottomLoadingShowed()) {
+                // Checked before the insertion, which itself is a pending update.
+                val revealLoader = isScrolledToEnd()
                 items.add(LoadingItem())
                 notifyItemInserted(items.size - 1)
+                if (revealLoader) attachedList?.scrollToPosition(items.size - 1)
             } else if (!show && isBottomLoadingShowed()) {
                 val index = items.size - 1
                 items.removeAt(index)
